Label always draws its text at size 12 in clr_bk_30, because both values are fixed inside the body. A screen that wants the same bold label slightly larger, or in another color resource, has to build its own copy. Let callers choose the text size and the color resource, each independently and each optional, with today's 12 and clr_bk_30 as the fallback. A label must be redrawn when either value changes, and must keep the chosen values when it restarts. Existing calls have to compile unchanged and draw exactly what they draw today.

Label takes a modifier and a text, and everything about how that text looks is decided inside. The size comes from packing the raw bits of the literal 12.0F into fontSize, and the color comes from reading R.color.clr_bk_30 directly in the argument list of the draw call. No argument reaches either place, so the only way to get a label of size 16 or in a different color is to duplicate the whole function with its layout setup and restart handling. That is a poor trade for two values.

The two values belong together because they are the two appearance constants a caller is most likely to want to vary, and they travel the same road: a flag field, a fallback, a use in the body and a place in the restart callback. I leave the weight alone. Bold is what makes this a label, and nothing here suggests a need for another one.

The existing signature has to survive, since other code probably calls it with exactly those five arguments. So I keep it as an entry point and add an overload with size and colorRes between text and composer. The short form forwards with bits 2 and 3 of defaults set, which marks both new arguments as not given. The zeros it passes for them are placeholders that the fallback replaces before the body draws. Duplicating the body for the longer signature would also work, but then two copies of the layout steps would have to stay in agreement.

Forwarding also keeps the null check on text where it matters. The short form does nothing with composer before the call, and the overload starts with that same check, so a null text is still rejected before composer is used. The restart handling exists once as well, in the overload, so both entry points register the same kind of callback.

The heart of the matter is the flag arithmetic. Today mask 14 belongs to the modifier and mask 112 to the text, each three bits wide. The next two fields are therefore 896 for size and 7168 for colorRes. When the caller leaves an argument out, the field is filled with 384 or 3072, the 6 and 48 pattern moved up by three bits each time. When the caller gives a value but leaves the field unset, composer2 is asked about it, and the answer becomes 256 or 128 for size and 2048 or 1024 for colorRes.

The skip condition must grow with the fields, or a label whose size alone changed could be skipped and keep its old look. The present test keeps mask 91 and compares with 18. The wider one keeps 5851 and compares with 1170, which adds the same two kept bits and one required bit for each new field. Forgetting this is the easiest mistake to make here, because a label would still look right the first time it is drawn.

Take an existing call whose settled flags come to 54. Under the present lines 54 & 91 is 18, so the skip check goes on to ask composer2. Through the forwarding entry, 384 and 3072 join in and i becomes 3510; 3510 & 5851 is 1170, so the outcome is the same. A value of 20 fails today, and its new counterpart 3476 gives 1168 and fails too. If the body does run, size becomes 12.0F and the packed value is 0x141400000, as it is now.

Now take a caller that gives size 16.0F and leaves the color out, with the modifier and text fields again at 54. There is no way to express this today. With the overload, defaults has bit 3 set. If composer2 reports the size as changed, i is 54 plus 256 plus 3072, which is 3382; masked with 5851 that leaves 1042, so the body runs, packs 0x141800000 and reads clr_bk_30. If the size is reported as unchanged, i is 3254, the masked value is 1170, and the label may be skipped.

For the change check I pass the boxed values to the same composer2 method that already receives the modifier and the text. It probably takes any object and compares by equality, which is what a boxed Float or Integer needs, but that is worth confirming against its declaration. A call through the short form never reaches these checks, because its default bits take the other branch, so composer2 is asked nothing new for existing labels.

The restart callback needs both values too. Without them a restarted label would fall back to 12 and clr_bk_30 after its first restart. LabelLambda therefore stores size and colorRes and calls the longer form. The rewrite of the changed flags already uses masks that repeat every three bits, so the new fields are covered as they stand: a changed value of 256 becomes 257 with the restart bit and comes out as 129, where the size field is 128. Only the remark that speaks of both fields has to say four.

There is one corner in the skip branch. The fallback is applied only when the body runs, so after a skip the callback may hold the placeholder zeros from the short form. That is harmless, because defaults is stored alongside them and the restarted call sees bits 2 and 3 again and replaces the zeros. I do not validate the size itself: a negative or NaN value goes into the packing as given, and I prefer not to invent a rule for it here.

A test should pin down that the five-argument call still yields size 12 and clr_bk_30, that giving only one of the new arguments leaves the other at its fallback, and that changing only the size or only the color redraws the label. It should also restart a label with a custom size and color and check that both survive, since that path depends on values the callback carries rather than on anything the caller passes again.

@@ -1,9 +1,10 @@
 /*
  * Draws a caller-supplied string through a cancel instance and registers a restart callback that
- * calls Label again. It settles flag bits for modifier and text, then either takes the skip branch
+ * calls Label again. It settles flag bits for each argument, then either takes the skip branch
  * or runs the body: the modifier passes through getThumbPosition.write, the layout is set up with
  * the same steps and int keys as NoMediaContent in ComposeContentKt, and the text is drawn bold.
- * LabelLambda keeps the resolved modifier, the text and the original flags for the restart.
+ * LabelLambda keeps the resolved modifier, size and color, the text and the original flags for the
+ * restart.
  */
 package o;
 
@@ -23,6 +24,18 @@
      * covers modifier and bit 1 covers text.
      */
     public static final void Label(Modifier modifier, String text, cancel composer, int changed, int defaults) {
+        // 12 sets bits 2 and 3 of defaults, so both zeros are replaced before anything is drawn.
+        Label(modifier, text, 0.0F, 0, composer, changed, defaults | 12);
+    }
+
+    /**
+     * Draws text like the overload above, but at the given size and in the color resource colorRes.
+     * In changed, mask 896 holds size's field and mask 7168 holds colorRes's, next to the two
+     * fields named there. Bit 2 of defaults covers size, which falls back to 12, and bit 3 covers
+     * colorRes, which falls back to clr_bk_30.
+     */
+    public static final void Label(Modifier modifier, String text, float size, int colorRes, cancel composer,
+            int changed, int defaults) {
         int i;
         // Throws on a null text before composer is used at all.
         Intrinsics.checkNotNullParameter(text, "");
@@ -48,15 +61,35 @@
             // 32 or 16 mirror the modifier's 4 or 2 shifted up three bits into the text field.
             i |= composer2.IconCompatParcelizer(text) ? 32 : 16;
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, so 18 needs bits 1 and 4 set and the other three clear;
-        // e.g. i of 18 or 54 passes, 20 does not.
-        if ((i & 91) == 18 && composer2.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+        if ((defaults & 4) != 0) {
+            // 384 sets bits 7 and 8 of the size field, the pattern of 6 and 48 moved up again.
+            i |= 384;
+        } else if ((changed & 896) == 0) {
+            // Boxed so that size goes through the same check as modifier and text.
+            i |= composer2.IconCompatParcelizer(Float.valueOf(size)) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            // 3072 sets bits 10 and 11 of the colorRes field.
+            i |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i |= composer2.IconCompatParcelizer(Integer.valueOf(colorRes)) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, so 1170 needs bits 1, 4, 7 and 10 set and
+        // the other five clear; e.g. i of 1170 or 3510 passes, 1172 does not.
+        if ((i & 5851) == 1170 && composer2.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
             composer2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         } else {
             if (i2 != 0) {
                 // Reassigning the parameter makes the restart callback receive Modifier.Companion,
                 // but only when this branch ran.
                 modifier = (Modifier) Modifier.Companion;
+            }
+            // As with modifier, the restart callback receives these fallbacks once this branch ran.
+            if ((defaults & 4) != 0) {
+                size = 12.0F;
+            }
+            if ((defaults & 8) != 0) {
+                colorRes = R.color.clr_bk_30;
             }
             // The layout works with this wrapped modifier, while the restart callback still
             // receives the unwrapped one.
@@ -103,14 +136,14 @@
             setQueryRefinementEnabled boxScope = (setQueryRefinementEnabled) setThreshold.AudioAttributesCompatParcelizer;
             FontWeight.Companion weightCompanion = FontWeight.Companion;
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            // Packs the raw bits of 12.0F into the low 32 bits and sets bit 32.
-            long fontSize = ignoreView.read(Float.floatToIntBits(12.0F) & 0xffffffffL | 0x100000000L);
+            // Packs the raw bits of size into the low 32 bits and sets bit 32.
+            long fontSize = ignoreView.read(Float.floatToIntBits(size) & 0xffffffffL | 0x100000000L);
             // 16777209 is 0xFFFFF9: bits 1 and 2 are clear, the positions of fontSize and
             // fontWeight, the two arguments given here besides zeros and nulls.
             hasFixedSize style = new hasFixedSize(0L, fontSize, fontWeight, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777209);
             // i >> 3 & 0xe moves text's field from mask 112 down to mask 14, the spot of the first
             // argument, which is text; e.g. a text field of 32 becomes 4.
-            DragAndDropModifierOnDragListenermodifier1.read(text, null, clearOnScrollListeners.read(R.color.clr_bk_30, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, i >> 3 & 0xe, 0, 65530);
+            DragAndDropModifierOnDragListenermodifier1.read(text, null, clearOnScrollListeners.read(colorRes, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, i >> 3 & 0xe, 0, 65530);
             // Three keyed AudioAttributesCompatParcelizer calls above are balanced by three
             // AudioAttributesImplBaseParcelizer calls in this run, as in NoMediaContent.
             composer2.AudioAttributesImplBaseParcelizer();
@@ -126,6 +159,8 @@
                     implements Function2 {
                 private Modifier modifier;
                 private String text;
+                private float size;
+                private int colorRes;
                 private int changed;
                 private int defaults;
 
@@ -137,27 +172,30 @@
                     String label = text;
                     // Re-applies the changed flags for the restarted call
                     int flags = changed | 1;
-                    // Applies the same rewrite as NoMediaContent to both fields at once; e.g.
+                    // Applies the same rewrite as NoMediaContent to all four fields at once; e.g.
                     // changed 36 (modifier 4, text 32) gives flags 37, low 0 and high 36, so the
                     // result is 1 | 18 = 19.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    LabelComposablesKt.Label(viewport, label, restartComposer,
+                    LabelComposablesKt.Label(viewport, label, size, colorRes, restartComposer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
                     return Unit.INSTANCE;
                 }
 
-                LabelLambda(Modifier lambdaModifier, String lambdaText, int lambdaChanged, int lambdaDefaults) {
+                LabelLambda(Modifier lambdaModifier, String lambdaText, float lambdaSize, int lambdaColorRes,
+                        int lambdaChanged, int lambdaDefaults) {
                     super(2);
                     modifier = lambdaModifier;
                     text = lambdaText;
+                    size = lambdaSize;
+                    colorRes = lambdaColorRes;
                     changed = lambdaChanged;
                     defaults = lambdaDefaults;
                 }
             }
-            // Captures the possibly replaced modifier with text and the caller's original changed
-            // and defaults, not i.
-            Function2 restart = (Function2) new LabelLambda(modifier, text, changed, defaults);
+            // Captures the possibly replaced modifier, size and colorRes with text and the caller's
+            // original changed and defaults, not i.
+            Function2 restart = (Function2) new LabelLambda(modifier, text, size, colorRes, changed, defaults);
             updateScope.read(restart);
         }
     }
